On the main screen, the milestone and shipment-receipt lists always show every row, so anyone who mainly wants the contract list has to scroll past all of them each time. Let the user fold either list by tapping its heading and open it again the same way. Both start open, and each folds independently. The heading should show whether its list is open, and when folded, how many rows are hidden. An empty list keeps its plain heading, with nothing to tap. The choice should survive a reload of the work status and a screen rotation. Row taps stay as they are.

The main screen is one plain scrolling Column, and its own comment says that every milestone, receipt and contract row is composed at once. The milestone heading is a static Text, followed directly by a forEach over state.data.milestones, and the receipt heading and its forEach follow the same pattern. Nothing sits between the heading and the rows that could hold them back, so the height of these two lists is entirely decided by the data.

That matters because the contract list comes after both. With 12 milestones and 8 receipts, the user passes 20 cards before reaching the first contract, on every visit. The milestone and receipt rows are useful, but not to everyone every time, so the missing piece is a way to put them aside and not a way to remove them.

Turning the Column into a lazy list is the other route the existing comment hints at. It would reduce composition work, but the user would still have to scroll past the same 20 cards, so it doesn't answer the need. Cutting each list at a fixed number of rows would hide data by default and force me to choose a limit that nothing here justifies. Folding keeps today's content as the starting point and leaves the decision to the user.

I keep two booleans in MainScreen itself, milestonesExpanded and receiptsExpanded, both starting as true. They belong beside the collected states and not inside the success branch of the work status. State remembered in that branch would leave the composition whenever the screen shows a spinner or an error, and a retry would then quietly reopen a list the user has folded. Using rememberSaveable also carries the choice through a configuration change such as rotation, where a plain remember would drop it.

The two headings need identical behaviour, so one small private composable, FoldableHeading, serves both. It takes the title, the row count, the expanded flag and a toggle callback, and it holds no state of its own. While the list is open it puts a downward marker in front of the title. While folded it shows a sideways marker and appends the count, because a folded list that says nothing about its size could be mistaken for an empty one. The colour, size and weight stay those of the present headings.

Taking the milestone list with 12 entries: today the heading reads "마일스톤" and 12 cards follow, whatever the user does. With the new lines it first reads "▾ 마일스톤" with the same 12 cards. After one tap it reads "▸ 마일스톤 (12)" and no milestone card is composed, while the receipt list is untouched because it has its own flag. A second tap brings the 12 cards back. The count is the size of the very list that the forEach walks, so it always matches what is hidden.

An empty list is the edge case worth treating separately. With zero receipts there is nothing to fold, and a marker that toggles nothing would look broken. For a count of 0 the heading therefore stays the bare "출고접수", gets no click handler and no extra padding, which is how it looks today. The stored flag is left alone in that case: if the user folds the list, a reload returns nothing and a later one returns rows, the list is still folded and its heading shows the new count.

For a list with rows, the heading becomes a tap target, so I give it 8 dp of vertical padding inside the clickable area. That makes it slightly taller than the present text, which is a small visible shift I accept in return for a heading that is easier to hit. I also set the click label to "접기" or "펼치기" depending on the state, so a screen reader announces what the tap will do and doesn't have to rely on the marker character alone.

The row lambdas themselves don't need to change. A milestone card still passes its contractId to open, and a receipt without a contract id still isn't clickable. Two comments do become false, though. The KDoc of MainScreen claims that every tap opens a contract screen, which no longer holds for headings, and the comment on the scrolling Column claims that all rows are always composed, which now depends on what is folded. Both have to say what is true afterwards. The signature of MainScreen stays the same, so callers have nothing to adapt.

A Compose UI test should pin down that both lists start open, that tapping the milestone heading removes its rows while the receipt rows remain, and that the folded heading carries the right count. It should also check that a second tap restores the rows, that an empty list has a heading without a click action, and that a folded list stays folded when the work status goes through loading and back to success. A state restoration test can cover the saved flags.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,8 +57,9 @@
 private val ErrorColor = Color(0xFFEF4444)
 
 /**
- * Work status (summaries and lists) and the contract list. Every tap opens the contract screen of
- * the tapped row's contract.
+ * Work status (summaries and lists) and the contract list. A tap on a row opens the contract screen
+ * of that row's contract; a tap on the milestone or receipt heading folds or unfolds the list below
+ * it.
  */
 @Composable
 fun MainScreen(
@@ -68,6 +72,10 @@
     val viewModel: MainScreenViewModel = viewModel { MainScreenViewModel(repository) }
     val workStatus by viewModel.workStatusState.collectAsStateWithLifecycle()
     val contracts by viewModel.contractListState.collectAsStateWithLifecycle()
+    // Held here and not in the Success branch, so a reload of the work status keeps a folded list
+    // folded.
+    var milestonesExpanded by rememberSaveable { mutableStateOf(true) }
+    var receiptsExpanded by rememberSaveable { mutableStateOf(true) }
     val isDark = isSystemInDarkTheme()
     val bgStart = if (isDark) DarkBackgroundStart else LightBackgroundStart
     val bgEnd = if (isDark) DarkBackgroundEnd else LightBackgroundEnd
@@ -82,8 +90,8 @@
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(bgStart, bgEnd)))
     ) {
-        // This is a plain scrolling Column, not a lazy list, so every milestone, receipt and
-        // contract row is composed at once.
+        // This is a plain scrolling Column, not a lazy list, so every contract row and every row of
+        // an unfolded milestone or receipt list is composed at once.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -117,10 +125,12 @@
                         )
                     }
                     Spacer(Modifier.height(12.dp))
-                    Text("마일스톤", color = AccentGradientStart, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    FoldableHeading("마일스톤", state.data.milestones.size, milestonesExpanded) {
+                        milestonesExpanded = !milestonesExpanded
+                    }
                     // contractId is passed straight to open with no null check, so every milestone
                     // row navigates.
-                    state.data.milestones.forEach { item ->
+                    if (milestonesExpanded) state.data.milestones.forEach { item ->
                         GlassCard(onClick = { open(item.contractId) }) {
                             Text(item.name ?: "-", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                             // Falls back from contractName to projectName to "-". For example,
@@ -133,8 +143,10 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    Text("출고접수", color = AccentGradientStart, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    state.data.shipmentReceipts.forEach { item ->
+                    FoldableHeading("출고접수", state.data.shipmentReceipts.size, receiptsExpanded) {
+                        receiptsExpanded = !receiptsExpanded
+                    }
+                    if (receiptsExpanded) state.data.shipmentReceipts.forEach { item ->
                         // A receipt without a contract id has nowhere to go, so it is not clickable.
                         GlassCard(onClick = item.contractId?.let { id -> { open(id) } }) {
                             // roundNo has no fallback; for example, shipmentNo null with roundNo 2
@@ -203,6 +215,33 @@
 }
 
 /**
+ * Heading of a list that folds on tap. The caller keeps the expanded flag and draws the rows; count
+ * is the number of rows in the list and is shown only while they are hidden.
+ */
+@Composable
+private fun FoldableHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // An empty list has nothing to fold, so its heading is the bare title and ignores taps.
+    val foldable = count > 0
+    val label = when {
+        !foldable -> title
+        expanded -> "▾ $title"
+        else -> "▸ $title ($count)"
+    }
+    val headingModifier = if (foldable) {
+        Modifier
+            .clickable(onClickLabel = if (expanded) "접기" else "펼치기", onClick = onToggle)
+            .padding(vertical = 8.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        label,
+        modifier = headingModifier,
+        color = AccentGradientStart, fontSize = 14.sp, fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Shows error text with a retry button; the caller decides what retry reloads, either the work
  * status or the contract list.
  */
